The bind step of the lending card screen is one long function. It records the card as watched, fills the club and tips, and decides which blocks to hide. The hiding rules sit in two separate conditions that partly repeat each other, so it is hard to see what each kind of card shows, and nothing can be checked without starting the screen. Rewrite it so that each concern stands alone and the rules live in one testable place. A card already recorded as watched should not be stored again. What users see must stay the same.

bindViews currently does four unrelated jobs inside a single binding.run block. It updates the set of watched cards in shared preferences, fills the club view, fills three tips, and hides the activation and duration blocks for some cards. Each job is simple, but someone who wants to change one has to read past the others. The lambda also mixes four receivers, namely the binding, the fragment, whichever view an inner apply is working on and, for the QR tip, that view's own binding.

The hiding rules are the part most likely to go wrong. One condition tests useType against UseType.FOR_TRANSFER_GUEST and hides the activation title and description. A second condition, placed after the duration text is set, tests isGuestVisit and hides the same two activation views plus the duration title and description. The activation block therefore has two separate reasons to disappear, and neither condition mentions the other. Someone who changes the transfer-guest rule can easily miss that the guest-visit rule touches the same views.

Written out as a table, the rules are short. An ordinary card keeps both blocks. A transfer-guest card loses activation and keeps duration. A guest-visit card loses both, whatever its useType is. So activation is present only when neither flag is set, and duration is present whenever the card is not a guest visit. I want the code to say exactly that, in one place.

I put these two facts into a small value type, CardBlocks, with the properties hasActivation and hasDuration. Its factory takes two booleans and not the navigation arguments. That way the decision depends on neither views nor a fragment, and a plain unit test can call it. I make it internal, because a private type would keep such a test out, while a public one would offer it to modules that have no use for it.

I considered a single when over the kind of card, each branch hiding its own views. That would gather the conditions, but the activation views would still be named in two branches, which is the repetition I want to remove. It would also leave the decision tied to the binding. Separating what a card has from how the views are hidden solves both problems.

Take a card with FOR_TRANSFER_GUEST and isGuestVisit false. Today the first condition sets the two activation views to GONE and the second does nothing. With the new code hasActivation is false and hasDuration is true, so the same two views become GONE. Now take FOR_TRANSFER_GUEST with isGuestVisit true. Today the activation views are set to GONE twice and the duration views once. With the new code both properties are false, and all four views are set to GONE once. The final screen is the same in both cases.

I deliberately keep the code hiding only. It would be tempting to assign VISIBLE or GONE from each boolean, but the present lines never set these four views to VISIBLE. An ordinary card simply keeps whatever the layout declares. Assigning VISIBLE would probably be harmless, yet it would give this function a say in something the layout decides today, and this rewrite has no need for that.

The watched-card code has its own awkwardness. It opens the same preferences file twice, spells both the file name and the key twice, and always ends with an edit, even when the card is already in the stored set. I open the preferences once, move the two strings into constants with exactly the same values, and return early when the uid is already stored. The constants matter because existing installations hold data under those names, so a changed character would lose the record of watched cards.

Suppose the stored set is {a} and the screen binds card a. Today the code builds a new set {a} and hands it to putStringSet and apply. The new code finds a in the stored set and returns, so {a} remains and no edit is started. If card b binds instead, today's result is {a, b}, and the new code reaches the same {a, b} by adding b to the stored set. When nothing is stored yet, both versions end with a set that holds only the current uid. The platform may already drop a write whose value equals the stored one, so I expect clearer intent here more than a measurable saving.

One trap needs care. The set returned by getStringSet must not be modified, which is why the present code copies into a fresh HashSet. Adding an element with plus on a Set also produces a new set, so the new code respects the same rule. I keep orEmpty as well, so that a null result still counts as no watched cards.

The club and the tips move into extension functions on LendingBinding that are private to the fragment. An extension keeps the short view names and still reaches args and this@LendingFragment, so the statements can stay as they are. The alternative is to pass the binding as a parameter and prefix every view with it, which adds noise for no benefit. The QR tip keeps its second assignment of the text after setTipContent. It looks redundant, but I would have to check what setTipContent does with the text before dropping it, and that is a different question from this one.

Order deserves a look, because the first club is taken with first(), which throws on an empty list. The card is recorded as watched before that point today, and it still is afterwards, so a card with no clubs fails in the same way and at the same stage. I do not soften that failure here, since deciding what such a card should display is a product question. The duration text is still set before the duration block may be hidden.

Nothing changes for the rest of the program. MainComponent injects into LendingFragment and ClickRouter casts to it, and neither depends on how the views are bound. The new functions are private, and the constants sit in a private companion object. The description at the top of the file does need a correction, because it says that every bind adds the uid to the set. From now on only the first bind of a card does that.

Tests should pin down all four combinations of the two booleans given to CardBlocks.of. With both false, both blocks are present. With only isTransferGuest true, duration alone is present. With isGuestVisit true, both are absent for either value of isTransferGuest. For the watched set, an instrumented or Robolectric test, if the project has such a setup, could bind a card against a stored {a} and check that card a leaves {a} and card b gives {a, b}, reading the values back under the existing preference names.

@@ -1,7 +1,7 @@
 /*
  * Shows a lending card screen built from navigation arguments: bindViews fills the title, club,
  * tips and duration, and hides the activation or duration blocks for transfer-guest and
- * guest-visit cards. Each bind also adds the card's uid to a string set kept in private shared
+ * guest-visit cards. The first bind of a card adds its uid to a string set kept in private shared
  * preferences. Map and phone taps from MembershipClubView first go to analyticsSender and are then
  * posted through viewModel, and handleEvent opens navigation or the dialer for those same event
  * types, passing any other event to the base class.
@@ -85,62 +85,80 @@
         val binding = viewBinding as LendingBinding
 
         binding.run {
-            val context = requireContext()
-            // Seeds the set with this card, then merges the stored uids (null read as none) so no
-            // earlier card is lost; duplicates collapse, e.g. stored {a} with card a stays {a},
-            // with card b becomes {a, b}.
-            val set = hashSetOf(args.lendingArgs.cardUid)
-            val watchedLending = context.getSharedPreferences("WATCHED_LENDING_FOR_CARDS", Context.MODE_PRIVATE).getStringSet("WATCHED_LENDING_CARD", emptySet())
-            set.addAll(watchedLending.orEmpty())
-            // A new set is written rather than the one read, and apply saves it without blocking
-            // the bind.
-            context.getSharedPreferences("WATCHED_LENDING_FOR_CARDS", Context.MODE_PRIVATE)
-                .edit()
-                .putStringSet("WATCHED_LENDING_CARD", set)
-                ?.apply()
+            markCardAsWatched()
 
             titleText.text = args.lendingArgs.cardName
 
-            userClub.apply {
-                // first() throws on an empty club list, so the arguments must carry at least one
-                // club, and only that first club is shown.
-                membershipClub = MembershipMappers.toMembershipClubUi(args.lendingArgs.clubs.first())
-                listener = this@LendingFragment
-            }
-
-            qrTip.apply {
-                setTipContent(StringResources.lending_card_qr_and_password_tip, DrawableIds.ic_qr_code_24)
-                val text = resources.getString(StringResources.lending_card_qr_and_password_tip)
-                // After setTipContent, the QR tip's text is set again from the same resource and
-                // its passport icon and last sentence are made visible; the other two tips are not
-                // changed this way.
-                this.binding.run {
-                    tipPassportIcon.visibility = View.VISIBLE
-                    tipPassportLastSentenceText.visibility = View.VISIBLE
-                    tipText.text = text
-                }
-            }
-            braceletTip.setTipContent(StringResources.lending_card_bracelet_tip, DrawableIds.ic_bracelet)
-            optionsTip.setTipContent(StringResources.lending_card_options_tip, DrawableIds.ic_lock)
-
-            // Transfer-guest cards hide only the activation block; the guest-visit check below
-            // hides it again together with the duration block.
-            if (args.lendingArgs.useType == UseType.FOR_TRANSFER_GUEST) {
-                cardActivationTitle.visibility = View.GONE
-                cardActivationDescription.visibility = View.GONE
-            }
+            bindClub()
+            bindTips()
 
             cardDurationDescription.text = getString(StringResources.lending_card_duration, args.lendingArgs.duration)
 
-            if (args.lendingArgs.isGuestVisit) {
-                cardActivationTitle.visibility = View.GONE
-                cardActivationDescription.visibility = View.GONE
-                cardDurationTitle.visibility = View.GONE
-                cardDurationDescription.visibility = View.GONE
-            }
+            hideUnusedBlocks()
 
             okButton.setOnClickListener { onDoneClick() }
             toolbar.setNavigationOnClickListener { onBackClick() }
+        }
+    }
+
+    /**
+     * Adds the card's uid to the stored set unless it is already there: stored {a} with card a
+     * stays {a} and nothing is written, with card b it becomes {a, b}.
+     */
+    private fun markCardAsWatched() {
+        val cardUid = args.lendingArgs.cardUid
+        val preferences = requireContext().getSharedPreferences(WATCHED_LENDING_PREFERENCES, Context.MODE_PRIVATE)
+        val watchedCards = preferences.getStringSet(WATCHED_LENDING_KEY, emptySet()).orEmpty()
+        if (cardUid in watchedCards) return
+
+        // plus builds a new set, as the one read from preferences must not be modified, and apply
+        // saves it without blocking the bind.
+        preferences.edit()
+            .putStringSet(WATCHED_LENDING_KEY, watchedCards + cardUid)
+            .apply()
+    }
+
+    private fun LendingBinding.bindClub() {
+        userClub.apply {
+            // first() throws on an empty club list, so the arguments must carry at least one
+            // club, and only that first club is shown.
+            membershipClub = MembershipMappers.toMembershipClubUi(args.lendingArgs.clubs.first())
+            listener = this@LendingFragment
+        }
+    }
+
+    private fun LendingBinding.bindTips() {
+        qrTip.apply {
+            setTipContent(StringResources.lending_card_qr_and_password_tip, DrawableIds.ic_qr_code_24)
+            val text = resources.getString(StringResources.lending_card_qr_and_password_tip)
+            // After setTipContent, the QR tip's text is set again from the same resource and its
+            // passport icon and last sentence are made visible; the other two tips are not
+            // changed this way.
+            this.binding.run {
+                tipPassportIcon.visibility = View.VISIBLE
+                tipPassportLastSentenceText.visibility = View.VISIBLE
+                tipText.text = text
+            }
+        }
+        braceletTip.setTipContent(StringResources.lending_card_bracelet_tip, DrawableIds.ic_bracelet)
+        optionsTip.setTipContent(StringResources.lending_card_options_tip, DrawableIds.ic_lock)
+    }
+
+    /**
+     * Only ever hides views; a block that the card has keeps the visibility set in the layout.
+     */
+    private fun LendingBinding.hideUnusedBlocks() {
+        val blocks = CardBlocks.of(
+            isTransferGuest = args.lendingArgs.useType == UseType.FOR_TRANSFER_GUEST,
+            isGuestVisit = args.lendingArgs.isGuestVisit
+        )
+        if (!blocks.hasActivation) {
+            cardActivationTitle.visibility = View.GONE
+            cardActivationDescription.visibility = View.GONE
+        }
+        if (!blocks.hasDuration) {
+            cardDurationTitle.visibility = View.GONE
+            cardDurationDescription.visibility = View.GONE
         }
     }
 
@@ -192,4 +210,23 @@
             postEvent(OnPhoneClickedEvent(phone))
         }
     }
+
+    /**
+     * Which optional blocks a card has. Transfer-guest cards lack only the activation block,
+     * guest-visit cards lack both, and all other cards have both.
+     */
+    internal data class CardBlocks(val hasActivation: Boolean, val hasDuration: Boolean) {
+        companion object {
+            fun of(isTransferGuest: Boolean, isGuestVisit: Boolean) = CardBlocks(
+                hasActivation = !isTransferGuest && !isGuestVisit,
+                hasDuration = !isGuestVisit
+            )
+        }
+    }
+
+    private companion object {
+        // Existing installations hold data under these names, so the values must not change.
+        const val WATCHED_LENDING_PREFERENCES = "WATCHED_LENDING_FOR_CARDS"
+        const val WATCHED_LENDING_KEY = "WATCHED_LENDING_CARD"
+    }
 }
